The found-device dialog never closes when the user taps add. It only passes the device to the listener, so every screen that wants the usual "add and close" behaviour has to keep a reference to the dialog and dismiss it from inside the add callback. Callers should be able to say, when they build the dialog or later, that a successful add also closes it. Today's behaviour must stay the default so existing screens keep working unchanged. Tapping add before any device is bound should still do nothing and leave the dialog open.

Right now the click handler treats its two buttons very differently. Cancel calls dismiss and nothing else. Add checks that there is a listener and a stored device, calls onAddClicked with the device, and then stops. The dialog stays on screen. The header comment says this outright: add forwards the device "without dismissing". So leaving it open is intended, but it is the only behaviour on offer. Any caller that wants the dialog gone after an add has to close it itself, usually by holding on to the dialog field and calling dismiss inside onAddClicked.

The base activity works this way. It keeps the dialog in a field, builds it with an anonymous listener, then calls create and bindDevice. A listener that has to reach back to the dialog it is attached to is awkward. The dialog already knows when add has been pressed and which device was added, so it is the natural place to close itself when the caller wants that.

I want an option, off by default, that makes add also dismiss the dialog once the device has been forwarded. I will offer it two ways. One is an extra constructor argument for callers that decide up front. The other is a setter, with a matching getter, for callers that already use the two-argument constructor or want to switch the behaviour between devices. The existing constructor keeps its signature and leaves the flag false, so the base activity compiles and behaves exactly as before.

I considered a third method on DeviceActionListener, such as a hook that returns whether to dismiss. The base activity implements that interface anonymously, so a new abstract method would break it. I also do not want to rely on default interface methods in an Android codebase that may target older language levels. Changing onAddClicked to return a boolean would break callers in the same way. A plain flag on the dialog leaves the interface untouched.

Next is the order of the add path. If device is null, add must stay a no-op, as the existing comment promises: no callback and no dismiss. Closing a dialog that never had a device bound would be surprising. When a device is present, the listener, if there is one, gets onAddClicked first, and only then does the dialog dismiss if the flag is set. Forwarding first means the listener sees the device while the dialog is still showing, and the stored device is unchanged either way. If the listener is null but a device is bound, the old code did nothing. With the flag off that stays true. With the flag on the dialog closes, which matches what the caller asked for: add means close.

Dismissing has a side effect that matters here. The platform runs onStop as part of dismissing, and onStop calls listener.onStopped. With the flag on, an add therefore produces onAddClicked followed by onStopped, in that order. The comment in onStop currently says it runs "not only after cancel". That is still true, but I will extend it to mention add-with-dismiss so nobody assumes onStopped means the user cancelled. A listener that already dismisses inside onAddClicked and also sets the flag gets a second dismiss call. Dialog.dismiss on a dialog that is no longer showing is probably harmless, but I will still note that callers using the flag do not need to dismiss themselves.

Take a bound device of type 1 and a tap on add. Under the present lines, onAddClicked receives that device, the dialog keeps showing the G1 icon and name, and onStopped is not called. Under the new lines with the flag left false, the result is the same. With the flag set to true, onAddClicked receives the device, the dialog then dismisses, and onStopped follows. In a second case, nothing has been bound yet and add is tapped with the flag true. Both before and after, nothing happens and the dialog stays open, because the device null check comes first and exits the add branch.

The places that change are the header comment, a new boolean field, the new constructor overload delegating to the existing one, the add branch of onClick, the onStop comment, and the new setter and getter next to getDevice. The field is package-private like listener and device, which fits the file's style. The overload calls this(context, listener) so the style resource and listener assignment stay in one place.

A test should pin down four things. The default constructor never dismisses on add. With the flag on, add with a bound device calls onAddClicked exactly once and then leaves the dialog not showing, with onStopped after onAddClicked. Add with no bound device does nothing whatever the flag says. The setter changes behaviour on an existing instance, and the getter reflects the value passed through either the constructor or the setter. Cancel must behave exactly as it does now whatever the flag is set to.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows the icon and name of a found device and offers add or cancel. After create
  * has bound the views, bindDevice stores the device and picks its icon and label. Add forwards the
- * stored device to the DeviceActionListener without dismissing, cancel only dismisses, and onStop
- * tells the listener the dialog has stopped.
+ * stored device to the DeviceActionListener and, only when dismiss on add is enabled, then
+ * dismisses the dialog; by default it stays open. Cancel only dismisses, and onStop tells the
+ * listener the dialog has stopped.
  */
 package com.telrivia.wedgit.jxchen.bleGatewayDialog;
 
@@ -24,6 +25,8 @@
 
     DeviceActionListener listener;
     AutoFindDeviceBean device;
+    // When true, the add button also dismisses the dialog after forwarding the device.
+    boolean dismissOnAdd;
 
     @BindView(R.id.imageView_deviceIcon)
     ImageView ivIcon;
@@ -33,6 +36,12 @@
     public FoundClickFlagDeviceDialog(Context context, DeviceActionListener listener) {
         super(context, R.style.baseDialog);
         this.listener = listener;
+    }
+
+    public FoundClickFlagDeviceDialog(Context context, DeviceActionListener listener,
+                                      boolean dismissOnAdd) {
+        this(context, listener);
+        this.dismissOnAdd = dismissOnAdd;
     }
 
     public void bindDevice(AutoFindDeviceBean device) {
@@ -68,9 +77,15 @@
                 this.dismiss();
                 break;
             case R.id.button_add:
-                // Nothing happens if bindDevice has not run yet.
-                if (listener != null && device != null)
+                // Nothing happens if bindDevice has not run yet, not even a dismiss.
+                if (device == null)
+                    break;
+                if (listener != null)
                     listener.onAddClicked(device);
+                // The listener sees the device before the dialog goes away, so onStopped
+                // follows onAddClicked when dismissOnAdd is set.
+                if (dismissOnAdd)
+                    this.dismiss();
                 break;
         }
     }
@@ -78,7 +93,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Called on every stop of the dialog, not only after cancel.
+        // Called on every stop of the dialog, not only after cancel; with dismissOnAdd set it
+        // also follows a forwarded add.
         if (listener != null)
             listener.onStopped();
     }
@@ -87,6 +103,18 @@
         return device;
     }
 
+    /**
+     * Sets whether a tap on add, once a device is bound, also dismisses the dialog after the
+     * device has been forwarded. Callers using this need not dismiss from onAddClicked.
+     */
+    public void setDismissOnAdd(boolean dismissOnAdd) {
+        this.dismissOnAdd = dismissOnAdd;
+    }
+
+    public boolean isDismissOnAdd() {
+        return dismissOnAdd;
+    }
+
     public interface DeviceActionListener {
         void onAddClicked(AutoFindDeviceBean device);
 
